Reading an incoming push does far more work than the message needs. A nested data object is written out as text twice and parsed again, type information for the message lists is rebuilt for every message, and absent or empty lists still go through a full parse. A push without a pushTime pays for a failed date parse and a printed stack trace.

Make this path cheaper while the resulting push stays the same. Two differences are acceptable: no stack trace for an absent pushTime, and a bare 1.0 in a nested data text field reading as 1.0 rather than 1.

This code runs once for every push that arrives as a message, so whatever it wastes is paid again per message. What it has to produce is modest: a type, an id, a few strings, a date and three lists. The cost comes from how it gets there, mostly by turning structures that are already parsed back into text.

The clearest case is the data field. The condition calls optString("data") to see whether anything is there, and the next line calls it again to feed a new JSONObject. When data is a string, that is a cheap repeated lookup. When data is a nested object, each optString call serializes the whole object, so the same tree is written out twice and then parsed a second time, although jsonObject already holds it in usable form.

The date is next. With no pushTime, optString returns an empty string, SIMPLE_DATE_FORMAT.parse throws, and the handler prints the stack trace. The outcome is right, since the time stays unset and the other fields are still read, but building and printing an exception is an expensive way to learn that a field is absent.

The lists have a similar problem. The TypeToken subclass is instantiated for each message, and it works out its generic type reflectively every time, although the answer never changes. Then all three lists go to Gson unconditionally. For an absent list that means fromJson on an empty string, where Gson runs into the end of the input, handles that internally as an exception and returns null. A push that carries only plain content goes through that three times.

I take the nested object directly with optJSONObject, which returns null for anything that is not an object. Only then do I fall back to the text, read once and parsed once. Both shapes need to stay, because the present lines accept both and I can't tell from here which one the sender uses. A data value that is neither an object nor valid JSON text still reaches the JSONObject constructor and still throws from there, and an empty or absent one still skips the whole block.

For the lists, a small reader decides what can be answered without Gson. A missing key or a JSON null gives null, which is what Gson returns for an empty string or for the text "null". An empty array gives a fresh empty ArrayList, the same kind of mutable list that Gson builds for this type. Everything else but an empty string, which also gives null directly, including a non-empty list that arrives as a string, goes through the same fromJson call as before, so a malformed list fails just as it does now. The setters are still called in every case, so a null list is still passed on explicitly.

A tempting alternative is to read the entire body with Gson and drop org.json from this path. That would remove one more round trip for populated lists, but the opt methods have their own forgiving rules for missing fields and for numbers in string positions, and I would have to reproduce them. Converting a JSONArray by hand into Gson's tree raises the same kind of question about numbers, for a gain I can't justify from the code. Calling a cached list adapter directly is also less innocent than it looks, because Gson.fromJson reads leniently and TypeAdapter.fromJson does not by default. Keeping fromJson avoids that trap.

Take a body whose data is the object {"content":"hi","msgList":[]}. Today that object is serialized twice and reparsed, the empty pushTime throws and prints, "[]" goes through Gson to become an empty list, and the two absent lists come back from Gson as null. With the new lines the object is used as it stands, the date parse is skipped, msgList becomes a new empty list, and enMsgList and jpMsgList are null without Gson being touched. The content is "hi" both ways.

Now take data sent as a string, with pushTime "2024-01-02 03:04:05" and one entry in msgList. The text is still parsed into a JSONObject once, the date still goes through SIMPLE_DATE_FORMAT, and the populated list is still written out and read by Gson. What this message saves is the second lookup of data, the rebuilt type and the two pointless Gson calls for the absent lists. That is a smaller win, but it never costs more than today.

There is one value that really can differ. On Android, serializing a JSONObject writes the double 1.0 as 1, so a bare 1.0 in a field such as content currently comes out of the round trip as "1". Read directly from the nested object it is "1.0". Strings and whole integers are unaffected, and a text field holding an unquoted decimal is improbable, so I accept this rather than keep the round trip for its sake. The other difference is that an absent pushTime no longer prints a trace; a malformed one still does.

The shared type becomes a static constant beside the date format. It is immutable, so sharing it adds no new concern about threads. I leave the date formatter alone, since how it is shared is a separate question from this cost. The opening comment also needs adjusting, because it would otherwise suggest that every list reaches Gson. The new helpers are private, so no caller has anything to adapt to.

A test should feed the same payload once with data as an object and once as a string, and check that the resulting pushes match field by field. It should also pin the list cases: absent, JSON null and empty string give null, an empty array gives an empty list that can be added to, and a populated array or its string form gives its entries. For the date, an absent value and a malformed one should both leave the time unset while content is still filled in. Finally, data holding text that is not JSON should still be rejected rather than treated as absent.

@@ -2,8 +2,8 @@
  * Turns an IM message whose body is JSON into a ServicePushInfo, then hands it to CustomAspect,
  * saves it through ServiceBean and posts a ServiceRecPushEvent. The class's static initializer
  * sets up the join-point static part that onSavePushFromSession needs before any method can run.
- * Nested message lists are read with a lazily built Gson, and pushTime is parsed with a fixed date
- * pattern.
+ * Nested message lists that hold something are read with a lazily built Gson, and a pushTime that
+ * is present is parsed with a fixed date pattern.
  */
 package com.branoro.bean;
 
@@ -28,6 +28,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceNoBean{
@@ -38,6 +40,12 @@
      * are read the same way.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Type of every nested message list. TypeToken works it out by reflection, so it is resolved
+     * once here and not for each message.
+     */
+    private static final Type MSG_LIST_TYPE = new TypeToken<ArrayList<ServiceMessageInfo>>() {
+    }.getType();
 
     static {
         // Runs before any static method, so onSavePushFromSessionPoint is never null when
@@ -57,29 +65,26 @@
             // optInt yields 0 when pushId is missing or not a number.
             info.setPushId(jsonObject.optInt("pushId"));
             // Without a "data" field, only the push type and id are filled in before saving.
-            if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-                JSONObject data = new JSONObject(jsonObject.optString("data"));
+            JSONObject data = readData(jsonObject);
+            if (data != null) {
                 info.setSourceType(data.optString("sourceType"));
                 // A bad or missing pushTime leaves the time unset, but the remaining fields are
-                // still read.
-                try {
-                    info.setPushTime(SIMPLE_DATE_FORMAT.parse(data.optString("pushTime")));
-                }catch (Exception e){
-                    e.printStackTrace();
+                // still read. A missing one is not parsed at all, which saves a costly exception.
+                String pushTime = data.optString("pushTime");
+                if (!TextUtils.isEmpty(pushTime)) {
+                    try {
+                        info.setPushTime(SIMPLE_DATE_FORMAT.parse(pushTime));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 info.setContent(data.optString("content"));
                 info.setContentEn(data.optString("contentEn"));
                 info.setContentJp(data.optString("contentJp"));
 
-                Type type = new TypeToken<ArrayList<ServiceMessageInfo>>() {
-                }.getType();
-
-                ArrayList<ServiceMessageInfo> msgList = getGson().fromJson(data.optString("msgList"), type);
-                info.setMsgList(msgList);
-                ArrayList<ServiceMessageInfo> enMsgList = getGson().fromJson(data.optString("enMsgList"), type);
-                info.setEnMsgList(enMsgList);
-                ArrayList<ServiceMessageInfo> jpMsgList = getGson().fromJson(data.optString("jpMsgList"), type);
-                info.setJpMsgList(jpMsgList);
+                info.setMsgList(readMsgList(data, "msgList"));
+                info.setEnMsgList(readMsgList(data, "enMsgList"));
+                info.setJpMsgList(readMsgList(data, "jpMsgList"));
             }
 
             // A missing sid becomes 0, and that value is used both for the save and for the event.
@@ -120,6 +125,39 @@
         onSavePushFromSessionPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("9", "onSavePushFromSession", "com.branoro.bean.ServiceNoBean", "com.branoro.im.sdk.model.IMMessage:com.branoro.serviceno.info.ServicePushInfo", "message:servicePushInfo", "", "void"), 80);
     }
 
+    /**
+     * Returns the "data" part of the body, or null when it is missing or empty. It may be a nested
+     * object or a string holding JSON.
+     */
+    private static JSONObject readData(JSONObject jsonObject) throws JSONException {
+        // A nested object is already parsed, so it is used without a detour through text.
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        String dataText = jsonObject.optString("data");
+        return TextUtils.isEmpty(dataText) ? null : new JSONObject(dataText);
+    }
+
+    /**
+     * Reads one nested message list. Gson is only used when there is something to read.
+     */
+    private static ArrayList<ServiceMessageInfo> readMsgList(JSONObject data, String key) {
+        // True for a missing key as well as for a JSON null.
+        if (data.isNull(key)) {
+            return null;
+        }
+        JSONArray array = data.optJSONArray(key);
+        if (array != null && array.length() == 0) {
+            return new ArrayList<ServiceMessageInfo>();
+        }
+        String listText = data.optString(key);
+        if (TextUtils.isEmpty(listText)) {
+            return null;
+        }
+        return getGson().fromJson(listText, MSG_LIST_TYPE);
+    }
+
     private static Gson getGson() {
         if (gson == null) {
             // Built on first use and reused after that; setVersion(1.0) controls which versioned
